List rows run a `TaskRunner` while they bind, to hide a helper view or stamp and hide their texts. That work is a few statements, yet it executes inside a method that also carries the whole home reload, the AI tools reload and the setup of the loading animation. The runtime has to compile and hold all of that for the sake of the small steps that run during scrolling.

Make the path taken by list rows light. Every kind must keep its result, its order of steps and its exceptions, and callers must not need changes.

`TaskRunner` is a dispatcher: `run()` switches on `kind`, casts `payload` to the type that the kind expects, and does the work in the branch. Most branches belong to screens and run rarely. Kinds 10 and 11 differ, because their payloads are a `FullPackImageViewHolder` and an `ActionHolder`, which are list item holders. `FullPackImageAdapter` creates a runner of kind 10 for a view holder, and `HomeBannerAdapter` passes one of kind 11 as the block for the start of media loading. Both probably run again and again while the user scrolls.

What those two kinds do is small. Kind 10 casts `binding.helper` to `View` and sets it to `View.GONE`. Kind 11 stores `System.currentTimeMillis()` in `itemId` and then works on its binding. I see nothing in those statements worth removing. `View` already returns early when the visibility does not change, so a check of my own before each assignment would only repeat the one that the platform makes.

The weight is in what surrounds them. The branches for kinds 13, 15 and 16 look like separate blocks, but `run`, `with` and `apply` are inline functions in Kotlin, so their bodies are copied into the calling method. The animator setup, the tools reload and the complete home reload therefore all end up in the bytecode of `run()` itself. Only the bodies of the two `launch` lambdas are compiled separately, and even there the code that creates and launches them stays in `run()`.

This matters because the Android runtime compiles a method as a unit. When scrolling makes `run()` hot, the compiler has to process the rarely used reload code along with the few calls that made the method hot, and the compiled code for all of it is kept together. The register frame is also sized for the most demanding branch, whichever branch is taken. None of these costs is large, but they fall on the main thread's busiest moments and bring the rows nothing.

So I want the three large, rare steps to live in private functions, with `run()` keeping one short call for each. Kinds 10 and 11 stay written out in `run()`, which means that the frequent path gains no extra call. The rare kinds pay for one additional method call, and that is negligible next to building an `ObjectAnimator` or starting a coroutine.

I considered moving the branches for kinds 10 and 11 to the top of the `when`. That would not help, because a `when` over integer constants this close together normally compiles to a table switch, where the position of a branch does not affect the cost of reaching it. I also considered the opposite split, with the row steps in functions and the reloads left in place. That would leave `run()` nearly as large as it is and add a call to exactly the path that I want to make cheaper.

Another option is to give the adapters dedicated callback classes instead of a `TaskRunner`. That would take them out of this dispatcher altogether, but it changes the adapters and the meaning of the kind numbers, which is far more than this problem calls for. The constructor, `invoke()` and `run()` keep their signatures, so code such as `new TaskRunner(10, viewHolder)` compiles and behaves as it does now.

The cast of `payload` should stay in the `when` branch and not move into the new functions. A runner of kind 13 that is given a `String` throws `ClassCastException` in `run()` today, before any animator exists, and it will still do so before `createRotateAnimator` is entered. The functions then take a parameter that already has the right type. I prefer an ordinary parameter to an extension receiver here, because a member of the fragment with the same name would silently win over an extension.

Return values need some care, since `run()` returns `Any?` and each branch supplies its result. Kinds 15 and 16 end in an `if` without an `else`, so the result is `Unit` whether or not the condition holds. `reloadAiTools` and `reloadHome` have block bodies with no declared return type, and they return `Unit` too. Kind 13 is the one that produces a real object, so `createRotateAnimator` declares `ObjectAnimator` as its return type and `run()` passes that on.

Take kind 13 with a `RotatingLoadingView` as an example. Today the result is an animator on `View.ROTATION` from 0 to 360 with a duration of 1000, infinite repeats and a `LinearInterpolator`, and it has not been started. With the new lines the same calls run with the same values on the same view, and the animator is again returned unstarted. `RotatingLoadingView` obtains it through a `lazy`, so this step runs once per view, which confirms that it does not belong on the frequent path.

Take kind 16 with a `HomeFragment`, which is what the try-again listener uses. If the check on the context returns true, the code shows `binding.loading`, creates the shared view model if it is still null, calls `refresh()` on it, sets `homeState` to `LoadingUiState`, and launches `loadHomeCache()` on `Dispatchers.IO`. That order has to survive, because the loading state must be set before the refresh of the cache begins. If the check returns false, nothing happens and the result is `Unit`. Both outcomes are the same in `reloadHome`, because the body moves over as it stands.

For kind 15 the coroutine is launched in `viewModelScope` without a dispatcher argument. It would be tempting to move it to `Dispatchers.IO` as well, since kind 16 does that, but `loadFuncList` may update state that expects the main thread. That would be a change of behaviour and not part of this work, so `reloadAiTools` keeps the plain `launch` and the argument `true`. The only thing that anyone could notice for the three moved kinds is one more frame in a stack trace.

The split is easy to undo by accident, because the next person may write a long step straight into the `when`. I therefore want a comment on `run()` that states the rule, and a short one at kind 10 that says why these two branches are the exception. There is also a limit to check: if release builds go through a shrinker that inlines methods with a single caller, it may fold the functions back into `run()`. The size of `run()` in a release build has to be looked at before anyone claims a gain there.

Tests should pin down behaviour, not speed. Kind 13 should return an animator that is not started, with a duration of 1000 and `ObjectAnimator.INFINITE` as its repeat count. Kinds 13, 15 and 16 should each throw `ClassCastException` for a payload of the wrong type. Kind 10 should leave the helper view at `View.GONE` and return `Unit`. For the gain itself, a trace of scrolling the two lists is the right check, and I expect the difference to be modest.

@@ -41,6 +41,11 @@
      */
     override fun invoke(): Any? = run()
 
+    /**
+     * List rows run this method while they bind, so it has to stay small. A step that is long and
+     * runs rarely belongs in a private function below, with only the cast and the call in its
+     * branch here.
+     */
     fun run(): Any? = when (kind) {
 /* Not compiled, kept as first written: a library copy, another version's kind, or the first form of a step that the code here now does.
         // pendingTask is cleared before the listeners, views and state are torn down. Every
@@ -131,6 +136,8 @@
                 }
             }
 */
+        // Kinds 10 and 11 work on list item holders and are the frequent ones, so their few
+        // statements stay inline instead of costing another call.
         10 -> (payload as FullPackImageViewHolder).run {
             (binding.helper as View).visibility = View.GONE
         }
@@ -294,17 +301,30 @@
             jarRoots + fileRoots
 */
         }
-        13 -> (payload as RotatingLoadingView).run {
-            // The animator is returned without being started. Rotating from 0 to 360 at a linear
-            // rate lets each repeat continue without a jump.
-            ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f).apply {
-                duration = 1000 // 动画持续时间
-                repeatCount = ObjectAnimator.INFINITE // 无限重复
-                interpolator = LinearInterpolator() // 匀速旋转
-            }
-        }
+        13 -> createRotateAnimator(payload as RotatingLoadingView)
         14 -> (payload as SwitchAction).invoke()
-        15 -> (payload as AiToolsFragment).run {
+        15 -> reloadAiTools(payload as AiToolsFragment)
+        16 -> reloadHome(payload as HomeFragment)
+        17 -> (payload as RemoveObjectDetailActivity).run {
+            intent.getBooleanExtra("from_ddl", false)
+        }
+        else -> payload as List<*>
+    }
+
+    /** Kind 13. */
+    private fun createRotateAnimator(loadingView: RotatingLoadingView): ObjectAnimator {
+        // The animator is returned without being started. Rotating from 0 to 360 at a linear
+        // rate lets each repeat continue without a jump.
+        return ObjectAnimator.ofFloat(loadingView, View.ROTATION, 0f, 360f).apply {
+            duration = 1000 // 动画持续时间
+            repeatCount = ObjectAnimator.INFINITE // 无限重复
+            interpolator = LinearInterpolator() // 匀速旋转
+        }
+    }
+
+    /** Kind 15. */
+    private fun reloadAiTools(fragment: AiToolsFragment) {
+        fragment.run {
             if (com.bumptech.glide.o05v.c(requireContext())) {
                 with(viewModel.value as AiToolViewModel) {
                     viewModelScope.launch {
@@ -313,7 +333,11 @@
                 }
             }
         }
-        16 -> (payload as HomeFragment).run {
+    }
+
+    /** Kind 16. */
+    private fun reloadHome(fragment: HomeFragment) {
+        fragment.run {
             if (com.bumptech.glide.o05v.c(requireContext())) {
                 binding.loading.visibility = View.VISIBLE
 
@@ -337,9 +361,5 @@
                 }
             }
         }
-        17 -> (payload as RemoveObjectDetailActivity).run {
-            intent.getBooleanExtra("from_ddl", false)
-        }
-        else -> payload as List<*>
     }
 }
